Restoring documents always writes into the same "Delete Data Recover" folder under the original file name. If a file with that name is already there, because the same document was restored earlier or a different one happens to share its name, the earlier copy is silently overwritten and lost. Restoring should never destroy something restored before. When the name is taken, the new copy should be saved beside the old one under a numbered name such as "report (1).pdf". The media index entry should point at the file that was actually written.

Today `copyFiles` takes the source file's name and builds the destination as `new File(target_dir, name + "")`. `copyFile` then opens a `FileOutputStream` on that destination, which truncates any file already there. Nothing checks whether the target folder already holds a file of that name. Restoring the same document twice, or two different documents that share a name, therefore replaces the first copy without a word. For a recovery tool this is the wrong default. The earlier copy may be the only surviving one, and the user has no idea it was replaced.

There is already a hint in the loop that someone meant to split the name. An expression computes `name.substring(0, name.lastIndexOf(".") - 1)` and throws the result away, and its comment says the base name is computed but not used. That expression is also off by one, because it drops the last character of the base. I will remove it and do the split properly in one place, where it is actually needed.

I want the destination name to stay exactly as it is when the folder has no file by that name, so the common case does not change. Only when the name is taken should the copy get the first free name of the form "base (n).ext", counting n up from 1. This follows the convention most file managers use, so the user can recognise it without explanation. I will put this in a small helper, `uniqueDestination`, next to `copyFile`. It takes the folder and the name and returns a `File`. The loop then reads plainly, and the naming rule can be tested on its own. The helper receives `folder`, which the method already builds from `target_dir`, so both point at the same directory.

The split uses the last dot, matching how the loop already finds the extension, and only when the dot is not at position 0. A name like ".hidden" is then treated as a base with no extension and becomes ".hidden (1)" rather than " (1).hidden". A name with several dots, such as "archive.tar.gz", becomes "archive.tar (1).gz". That is acceptable and consistent with taking the extension after the last dot. Names with no dot at all never reach the helper today, because the `ext` computation above still throws for them. That behaviour and its comment stay as they are, since this task is only about not overwriting. The helper would still handle such a name sensibly if that ever changes.

The media row needs to follow the file. It is currently inserted with `target_dir + name`, which would now be wrong whenever the copy was renamed. I will use `dest.getPath()` instead. For a name that was free, the value does not change: `target_dir` ends in a slash, and `File` joins the parent and child with a single separator, so "…/Delete Data Recover/report.pdf" comes out either way. A side effect is that a repeated restore no longer inserts a second row for a path that already has one. It inserts a row for the new numbered file.

A failed copy needs one more step. If `copyFile` manages to open the output stream and then fails part way, it leaves a truncated file under the chosen name. Before this change that only meant a damaged file in a slot that was about to be overwritten anyway. Now it would hold the name, and a retry would skip to "(1)". Since the helper only ever returns a path that did not exist, deleting `dest` when `copyFile` returns false cannot touch anything the user had before. If the stream never opened, the delete does nothing. `copyFailed` is still set and the loop still continues, so the failure message in `onPostExecute` is unchanged.

Here are two examples. Suppose the folder already holds "report.pdf" and the user restores a document named "report.pdf". Currently `dest` is "…/Delete Data Recover/report.pdf", the old file is truncated and overwritten, and a row with that same path is inserted again. With the change, `dest` becomes "…/report (1).pdf", the old file is untouched, and the row carries the new path. If "report (1).pdf" also exists, the loop moves on to "report (2).pdf". Restoring "notes.txt" into a folder without it produces "…/notes.txt" under both the old and the new code.

There is a small race: another process could create the chosen name between the existence check and the copy. That already applies to any path this task writes, and the folder is one the app creates for itself, so a plain `exists` loop is enough. The counting loop always ends, because only finitely many files can exist in the folder.

The class comment should say that existing files in the target folder are kept and that clashing copies get numbered names. Otherwise the next reader will assume the old overwrite behaviour. The constructor, the fields and the caller that builds the task with a context, a position, indices and an activity all stay the same. The caller probably needs no change at all.

A test should check that `uniqueDestination` returns the plain name in an empty directory, "name (1).ext" when the plain name exists, and "name (2).ext" when both of those exist. It should also cover the ".hidden" and "archive.tar.gz" cases. At the task level, restoring the same file twice should leave two files with identical contents, and a copy that fails should leave no file behind under the chosen name.

@@ -27,6 +27,9 @@
 /**
  * Restores selected documents from one DocumentScanStore folder, filled by DocumentScanTask, and
  * then shows ConfirmDialog, or a message if a copy failed.
+ *
+ * Files already in the target folder are never overwritten: when a restored document's name is
+ * taken, the copy is saved under the first free numbered name, such as "report (1).pdf".
  */
 public class GenericRestoreTask extends AsyncTask<Void, Void, Void> {
 	Context context;
@@ -74,22 +77,49 @@
 					src.getName().lastIndexOf("."));
 			ext = ext.toLowerCase();
 			String name = src.getName();
-			// the base name without extension is computed but not used
-			name.substring(0, name.lastIndexOf(".") - 1);
 
-			File dest = new File(target_dir, name + "");
+			// A file left by an earlier restore keeps its name; this copy gets the next free
+			// numbered name instead of replacing it.
+			File dest = uniqueDestination(folder, name);
 
 			if (!copyFile(src, dest)) {
 				copyFailed = true;
+				// dest did not exist before this copy, so removing a partial file loses nothing
+				// and frees the name for a later attempt.
+				dest.delete();
 				continue;
 			}
 
 			ContentResolver cr = context.getContentResolver();
 			ContentValues cv = new ContentValues();
 
-			// No MIME type is set for documents; the row carries only the path.
-			cv.put(MediaStore.Images.Media.DATA, target_dir + name);
+			// No MIME type is set for documents; the row carries only the path the copy was
+			// actually written to, which may be a numbered name.
+			cv.put(MediaStore.Images.Media.DATA, dest.getPath());
 			cr.insert(MediaStore.Files.getContentUri("external"), cv);
+		}
+	}
+
+	/**
+	 * Returns a file in dir with the given name, or, when that name is already taken, the first
+	 * free name of the form "base (n).ext" with n counting up from 1. The extension is the part
+	 * from the last dot on; a name whose only dot comes first keeps it in the base.
+	 */
+	File uniqueDestination(File dir, String name) {
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		int dot = name.lastIndexOf(".");
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+
+		for (int n = 1;; n++) {
+			candidate = new File(dir, base + " (" + n + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
 		}
 	}
 
